Below API 23, the microphone and camera permission checks try the hardware and read any failure as a refusal. hasMicPermission only ever tries 44100 Hz stereo, so a device whose microphone is mono, or cannot record at that rate, is reported as denied even when recording is allowed. hasCameraPermission has the same problem on a device with no back-facing camera. Users there are asked for a permission they already hold. Both checks should report granted whenever the device can record in some common format, or open a camera of any facing. Truly refused access must still be reported as denied.

Both checks answer a question about permission by asking one about hardware. On levels where no runtime grant can be queried, that is a reasonable trick, but it only holds if the hardware request is one the device can serve. At present each check makes a single, fairly demanding request, and whatever goes wrong with it is taken as a refusal.

The audio side is the clearer case. The static fields fix the request at the microphone source, 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM. checkAudioPermission asks AudioRecord.getMinBufferSize for that combination and passes the answer straight to the constructor without looking at it. The platform documents negative answers there: ERROR_BAD_VALUE, which is -2, when the parameters are not supported, and ERROR, which is -1, when the hardware cannot be queried.

Take a device with a mono microphone that rejects stereo capture, with recording allowed. getMinBufferSize returns -2, bufferSizeInBytes becomes -2, the AudioRecord constructor throws IllegalArgumentException for a buffer size below one, the catch prints the trace and the method returns false. Nothing in that sequence ever touches the permission. The user is told that recording is refused, and changing a setting cannot help.

There is a second, quieter form of the same fault. The constructor can return normally and still leave the recorder uninitialised, which is how the platform signals that the native side could not be set up. The present lines go straight on to the start step with whatever the constructor returned. The later steps probably end in a denial as well, but by then an unusable format and a refused permission look identical.

On the camera side, hasCameraPermission calls Camera.open() with no argument. That method looks for the first back-facing camera and returns null when there is none; it does not throw in that case. The next line calls getParameters on the result, so a tablet with only a front camera raises a NullPointerException, the catch takes over and ret is never set to true. The check therefore probably reports denied on a device where the app could open the camera perfectly well.

For audio I want an ordered list of rate and channel pairs, tried until one yields an initialised recorder. The list starts with 44100 Hz stereo, so a device that works today opens exactly the same format at the first attempt. After that come 44100 Hz mono, 16000 Hz mono and 8000 Hz mono. The first of these covers the mono microphone at the usual rate, and the other two cover hardware built around voice capture. The source and the 16-bit format stay fixed, since they are not what such a device lacks.

On the mono device, the new lines see -2 for the stereo pair, log it and move on. For 44100 Hz mono, getMinBufferSize returns some positive size, the constructor succeeds, getState is STATE_INITIALIZED, and that recorder goes on to the start step that already follows. From there the outcome depends on whether recording really works, which is the question the check is meant to ask.

I could simply change the fixed request to something modest such as 8000 Hz mono, which would be shorter. I decide against it because it changes the probe for every device, including those that work now, and a single format is still a single point of failure. Treating a negative buffer size as granted would be worse: it would claim a permission that nobody has tested.

The fallback has to stop at opening. Once a recorder is initialised, a failure to start or to deliver data is the evidence of refusal that the probe exists to gather, so I do not want to try another format after that. Where access is refused at construction, every pair gives an uninitialised recorder or an exception, the search ends with null, and checkAudioPermission returns false as it should. The cost is up to four short attempts instead of one, only on the failing path.

Each recorder that is constructed but rejected must be released before the next attempt, otherwise a failed attempt could hold the input and spoil the one after it. The buffer size no longer needs to be a static field: it differs per attempt and nothing should outlive the loop, so it becomes a local. The rate and channel fields are private, so folding them into the list affects no caller.

For the camera, the smallest correct step is to keep Camera.open() first and fall back to index 0 only when it returns null and getNumberOfCameras is above zero. With one front camera, Camera.open() gives null, the count is 1, Camera.open(0) gives the front camera, its parameters are read and written back, and ret becomes true. If that camera exists but access is refused, open throws a RuntimeException and the same catch handles it, so a refusal is not mistaken for missing hardware.

With no camera at all the helper returns null. I test for that explicitly instead of relying on a NullPointerException, and ret is simply not set, so the check does not claim a grant for a camera that is not there. The neighbouring check, which documents itself as opening the back camera and accepting an orientation of 90, has a narrower contract, and I leave it alone; whether it can trip on such devices still has to be checked.

PermissionDialogActivity asks hasMicPermission and hasCameraPermission directly, so that screen is where the wrong answer matters. The signatures stay as they are. From API 23 the grant is queried instead of the hardware, as the comment on hasMicPermission says, so none of this reaches newer devices. The comments that describe one fixed recording format, and opening the default camera, would become false, so they have to change along with the behaviour.

A test at an API level below 23 should pin four audio cases: stereo supported, where only the first pair is opened; stereo answering -2 with mono working, where the result turns from false to true; every pair uninitialised, where the result is false and each recorder has been released; and a recorder that opens but reads nothing, which must stay denied without a second format being tried. For the camera it should cover back camera present, front camera only, no camera, and an open call that throws. Only the front-only case should change its answer.

@@ -2,7 +2,9 @@
  * Answers whether the app may record audio, open the camera, draw over other apps or access
  * notification policy, choosing how to check by API level. From API 23 most checks ask the
  * permission system or settings directly. On older levels the audio and camera checks try the
- * hardware itself, succeed only if it opens and works, and release it afterwards. The float-window
+ * hardware itself, succeed only if it opens and works, and release it afterwards. So that missing
+ * hardware features are not taken for a refusal, the audio check tries several recording formats
+ * and hasCameraPermission accepts a camera of any facing. The float-window
  * check reads a system property through a shell command, and uses app op 24, read by reflection,
  * for builds whose display id matches a marker and for API 19 to 22. A dialog helper sends the
  * user to the overlay settings page.
@@ -49,38 +51,32 @@
     public static final int RC_RECORD = 101;
     public static final int RC_CAMERA = 102;
     /**
-     * Fixed recording parameters read by every checkAudioPermission call: microphone source, 44100
-     * Hz, stereo, 16-bit PCM.
+     * Recording parameters shared by every checkAudioPermission call: microphone source and
+     * 16-bit PCM. The sample rate and channel come from RECORD_CONFIGS.
      */
     private static int audioSource = MediaRecorder.AudioSource.MIC;
-    //录音的采样频率
-    private static int sampleRateInHz = 44100;
-    //录音的声道，立体声
-    private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     //量化的精度
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    //缓存的大小
-    private static int bufferSizeInBytes = 0;
+    /**
+     * Pairs of sample rate in Hz and channel mask, in the order they are tried. Not every device
+     * records in stereo or at 44100 Hz, so simpler formats follow the preferred one.
+     */
+    //录音的采样频率和声道
+    private static final int[][] RECORD_CONFIGS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO}
+    };
 
     public static boolean checkAudioPermission(Context context)
     {
-        //获得缓冲区字节大小
-        bufferSizeInBytes = 0;
-        // Recomputed on each call from the fixed rate, channel and format, so the static field
-        // only holds the latest value; if the constructor below rejects it, the exception is
-        // caught and the method returns false.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-
-        AudioRecord audioRecord;
-        try
-        {
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                    channelConfig, audioFormat, bufferSizeInBytes);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        // Only opening falls back to another format; once a recorder is open, a failure to start
+        // or to deliver data counts as denied.
+        AudioRecord audioRecord = openAudioRecord();
+        if (audioRecord == null)
+        {
+            Log.e(TAG, "no recording format could be opened");
             return false;
         }
         //开始录制音频
@@ -123,6 +119,52 @@
         audioRecord.release();
 
         return true;
+    }
+
+    /**
+     * Returns an initialised recorder for the first entry of RECORD_CONFIGS that the device
+     * accepts, or null when none can be opened. The caller has to release the returned recorder;
+     * rejected ones are released here.
+     */
+    private static AudioRecord openAudioRecord()
+    {
+        for (int[] config : RECORD_CONFIGS)
+        {
+            int sampleRateInHz = config[0];
+            int channelConfig = config[1];
+            //获得缓冲区字节大小
+            int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+                    channelConfig, audioFormat);
+            // ERROR_BAD_VALUE and ERROR are negative: the format is unsupported or the hardware
+            // could not be queried, which says nothing about the permission.
+            if (bufferSizeInBytes <= 0)
+            {
+                Log.e(TAG, "unsupported recording format, rate : " + sampleRateInHz
+                        + " channel : " + channelConfig + " result : " + bufferSizeInBytes);
+                continue;
+            }
+
+            AudioRecord audioRecord;
+            try
+            {
+                audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                        channelConfig, audioFormat, bufferSizeInBytes);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, Log.getStackTraceString(e));
+                continue;
+            }
+            // The constructor may return normally and still leave the recorder unusable.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+            {
+                return audioRecord;
+            }
+            Log.e(TAG, "audioRecord not initialized, rate : " + sampleRateInHz
+                    + " channel : " + channelConfig);
+            audioRecord.release();
+        }
+        return null;
     }
 
     /**
@@ -282,7 +324,7 @@
 
     /**
      * From API 23 the runtime grant for RECORD_AUDIO is queried; on earlier levels the recording
-     * probe decides.
+     * probe decides, using the first recording format that the device can open.
      */
     public static boolean hasMicPermission(Context context)
     {
@@ -309,12 +351,15 @@
 
             try
             {
-                // Opens the default camera and writes its own parameters back; if both succeed the
-                // permission counts as granted.
-                mCamera = Camera.open();
-                Camera.Parameters mParameters = mCamera.getParameters();
-                mCamera.setParameters(mParameters);
-                ret = true;
+                // Opens a camera and writes its own parameters back; if both succeed the
+                // permission counts as granted. Without any camera the result stays false.
+                mCamera = openAvailableCamera();
+                if (null != mCamera)
+                {
+                    Camera.Parameters mParameters = mCamera.getParameters();
+                    mCamera.setParameters(mParameters);
+                    ret = true;
+                }
             }
             catch(Exception e)
             {
@@ -347,6 +392,23 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * Opens the default back camera or, when the device has none, the first camera of any facing.
+     * Returns null only if there is no camera to open; a camera that exists but cannot be opened
+     * makes Camera.open throw, which the caller treats as denied.
+     */
+    private static Camera openAvailableCamera()
+    {
+        // Camera.open() returns null instead of throwing when no camera faces back.
+        Camera camera = Camera.open();
+        if (null == camera && Camera.getNumberOfCameras() > 0)
+        {
+            UcsLog.i("PermissionCheckUtil", "openAvailableCamera no back camera, open the first one.");
+            camera = Camera.open(0);
+        }
+        return camera;
     }
 
     /**
